A payment method keeps only a fixed set of action params: payload for every type, url for WEB, and the store item id and pay app package name for GOOGLE_PLAY_STORE. Any other action type is accepted, but everything in its params except payload is silently thrown away. A new server-side payment type with its own params is therefore useless until this class gains new fields. Payment handling code should be able to read any action param by name, for any type, and those params must survive being passed between components as a Parcelable.

The JSON constructor reads the nested action object and then decides, from its type, which params get their own field. payload is read for every type. url is read only when the type equals "WEB". store_item_id and pay_app_package_name are read only when it equals "GOOGLE_PLAY_STORE". The comment in that branch says it plainly: any other type is accepted, and only payload is read from its params. So the class already expects types beyond the two it knows, but it has nowhere to put their data.

That is the gap. The payment code elsewhere in the program switches on getType() and pulls typed values such as getPayload(), getPrice() and getCurrency() out of the object. A third branch in that switch could only ever see payload. Whatever the server puts beside payload for that type is gone as soon as the constructor returns. It is also gone after a round trip through a Parcel, because writeToParcel writes only the ten fixed fields.

One way out is to add a new field and a new else-if for each new type, which is how the two existing types were done. That works, but it turns every server-side addition into a client release, and the constructor grows a branch per type. What this class can do cheaply is keep every action param, as text, keyed by name. The typed fields stay exactly as they are, so getUrl(), getStoreItemId() and the rest return the same values. The extra map is an addition beside them, not a replacement. I keep the typed fields because callers use them today, and because their required-key behaviour should not change.

In the constructor, right after payload is read, I walk params.keys() and store each value with String.valueOf(params.get(key)). Strings keep their text, numbers and booleans get their usual text form, and a nested object or array becomes its JSON text. A consumer that needs structure can parse that again. JSON null is skipped through isNull, so getParam answers null for both a missing key and an explicit null, and hasParam is false in both cases. params.get can throw JSONException in principle, but it sits inside the existing try, so rethrow handles it like every other read. In practice it cannot throw here, because each key comes from the object's own key set.

There is a naming clash to avoid. The constructor already has a local variable called params for the action params object, so the new field is called actionParams. Otherwise the local would shadow the field and the puts would land in the wrong place. The field is a final LinkedHashMap initialised where it is declared. Both constructors therefore find it ready to use, and it keeps the order in which keys were read, which makes toString and iteration stable for a given JSON object.

The public surface is small. getParam(key) returns the text or null. hasParam(key) says whether a non-null value was present. getParams() returns an unmodifiable view, so callers cannot change the object behind its back. setParam(key, value) follows the class's habit of a setter for every piece of state: a non-null value is stored, and null removes the key, which keeps the rule that the map never holds null values. I do not sync the typed setters with the map. setUrl changes the url field and leaves the "url" param alone. The javadoc on getParam says so, so nobody expects the two to track each other.

The Parcelable side has to carry the map, or a method picked in one component and handed to another would lose exactly the data this feature exists for. After the ten existing fields, writeToParcel writes the entry count and then each key and value as strings. The Parcel constructor reads the count and then that many pairs. The ten existing fields keep their order, and the map goes last, so the rule in the Parcel constructor's comment, that both sides read and write in the same order, still holds. This is in-process and IPC marshalling between components of the same app, built from the same class on both sides, not a stored or server format, so appending to it is safe. The file's header comment, which says the two sides move the same ten fields, has to be reworded to include the params.

In the Parcel constructor I read key and value into locals before the put. Java evaluates arguments left to right anyway, but the locals make the order obvious to the next reader and harder to break by accident. The count can never be negative, because it comes from size() on our own map.

toString lists every field today, so I append the map there too. Otherwise a logged payment method would hide the very params a new type depends on. Map's own toString gives a readable {key=value} form.

Here is a concrete case. Take an entry whose action has type "WEB" and params {"payload":"p1","url":"u1"}. Today that gives type WEB, payload p1, url u1, and storeItemId and payAppPackageName null. With the change, all of that is the same, and in addition getParam("payload") is "p1" and getParam("url") is "u1". Now take type "CARD" with params {"payload":"p2","merchant_code":"m7","amount_step":5,"note":null}. Today it gives type CARD and payload p2, while url, storeItemId and payAppPackageName are null and merchant_code and amount_step are lost. With the change the typed fields are the same, getParam("merchant_code") is "m7", getParam("amount_step") is "5", hasParam("note") is false, and getParams() has three entries.

Failure behaviour does not move. Every required key is still read with a get call before the loop or inside the type branches. A missing payload still throws before any param is copied, and a GOOGLE_PLAY_STORE action without store_item_id still throws after the copy, so no half-built object ever escapes. The loop adds no new requirement, because an empty params object apart from payload simply yields a one-entry map.

I also check the constructor comment that explains the WEB example. It still holds as written, because url is filled and the two store fields stay null. The branch comment about other types becomes misleading, though: it says only payload is read. I reword it to say that only payload gets a field and that the other params are reachable by key.

Nothing the rest of the program does today changes. The JSON constructor keeps its signature. Every existing getter returns what it returned, and the switch on getType() sees the same strings. CREATOR still goes through the Parcel constructor. The only new imports are java.util's Collections, Iterator, LinkedHashMap and Map. Android's org.json returns an Iterator<String> from keys(), so no cast is needed.

A test should pin down four things. For a WEB and a GOOGLE_PLAY_STORE entry, the typed getters match today's values and the map mirrors them. For an unknown type, extra string, numeric, boolean and nested params come back from getParam with the text forms described above, and a JSON null key is absent. Writing an instance to a Parcel, resetting the data position and rebuilding it through CREATOR gives equal typed fields and an equal params map, including an empty map and a map whose values contain unusual characters. And setParam with null removes the key, while getParams() rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Turns one server JSON entry into a payment method and carries it between Android components as a
  * Parcelable. The constructor reads the flat display fields, then the nested action object, whose
- * type decides which of its params are read: payload always, url only for WEB, store item id and
- * pay app package name only for GOOGLE_PLAY_STORE, with the rest left null. The Parcel constructor
- * and writeToParcel move the same ten fields in the same order, and CREATOR lets the platform
- * rebuild instances through that constructor.
+ * type decides which of its params get their own field: payload always, url only for WEB, store
+ * item id and pay app package name only for GOOGLE_PLAY_STORE, with the rest left null. Every
+ * param of the action, whatever its type, is also kept as text and can be looked up by key. The
+ * Parcel constructor and writeToParcel move the same ten fields and then those params in the same
+ * order, and CREATOR lets the platform rebuild instances through that constructor.
  */
 package com.branelin.sdk.purchase;
 
@@ -14,6 +15,11 @@
 import com.base.IPublic;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付方式包括展示文本，payload内容、url等
@@ -41,6 +47,10 @@
     private String payload;
     // GooglePay 参数 查询商品信息 应用内商品id
     private String storeItemId;
+    /**
+     * All non-null params of the action as text, keyed by param name, in the order they were read.
+     */
+    private final Map<String, String> actionParams = new LinkedHashMap<>();
 
     /**
      * Every key read here is required, because each is read with a get call and none is checked
@@ -59,7 +69,16 @@
             type = action.getString("type");
             JSONObject params = action.getJSONObject("params");
             payload = params.getString("payload");
-            // Any type other than these two is accepted, and only payload is read from its params.
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSON null values are skipped; numbers, booleans and nested values keep their text form
+                if (!params.isNull(key)) {
+                    actionParams.put(key, String.valueOf(params.get(key)));
+                }
+            }
+            // Any type other than these two is accepted; only payload gets a field, and its other
+            // params are reachable through getParam.
             if (type.equals("WEB")) {
                 // web action params
                 url = params.getString("url");
@@ -161,6 +180,40 @@
     }
 
     /**
+     * Returns the action param with this key as text, or null when the server sent none or sent
+     * JSON null. Works for every action type, including types that have no field of their own.
+     * The typed setters such as setUrl do not change these params.
+     */
+    public String getParam(String key) {
+        return actionParams.get(key);
+    }
+
+    /**
+     * Returns whether the action carried a non-null param with this key.
+     */
+    public boolean hasParam(String key) {
+        return actionParams.containsKey(key);
+    }
+
+    /**
+     * Returns all action params as a read-only view, keyed by param name.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(actionParams);
+    }
+
+    /**
+     * Stores a param under this key; a null value removes the key instead.
+     */
+    public void setParam(String key, String value) {
+        if (value == null) {
+            actionParams.remove(key);
+        } else {
+            actionParams.put(key, value);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Reordering, adding or removing a field on
      * one side only shifts every later value into the wrong field.
      */
@@ -175,6 +228,12 @@
         payload = in.readString();
         storeItemId = in.readString();
         payAppPackageName = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            actionParams.put(key, value);
+        }
     }
 
 
@@ -198,6 +257,11 @@
         dest.writeString(payload);
         dest.writeString(storeItemId);
         dest.writeString(payAppPackageName);
+        dest.writeInt(actionParams.size());
+        for (Map.Entry<String, String> entry : actionParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -229,6 +293,7 @@
                 ", payload='" + payload + '\'' +
                 ", storeItemId='" + storeItemId + '\'' +
                 ", payAppPackageName='" + payAppPackageName + '\'' +
+                ", params=" + actionParams +
                 '}';
     }
 
